The multi-page design model can hand out null for its offline flag, export type and re-edit id. A page list may be built without an id, a setter may be given null, or JSON may carry an explicit null. Several screens unbox these values straight away, through intValue(), a comparison with 1 or a bundle putInt, and crash when one is missing. The getters should always return a usable value: 0 for a missing type code and -1 for a missing re-edit id, the marker callers already read as "not a re-edit". What gets stored or serialized should stay as it is.

The class keeps three boxed Integer fields: reEdit_Id, isOffline and exportType. The constructor sets isOffline and exportType to 0 and leaves reEdit_Id null. The getters return the fields as they are. Nothing keeps the type codes non-null after construction. setIsOffline and setExportType accept null. Gson probably writes an explicit JSON null straight into a non-primitive field. Older Java-serialized data can also hold nulls. reEdit_Id is null from the start in every new object.

The callers do not allow for that. Two click listeners call getExportType().intValue() after checking only that the whole object is non-null. Another compares getExportType() == 1, which unboxes. ViewActionListener calls getIsOffline().intValue(). Two activities pass getReEdit_Id() to putInt, which unboxes too. So a design built fresh by the fragments that call new MultiPageJsonList(), which never set an id, throws NullPointerException when it reaches one of those putInt calls. ViewActionListener's own check shows the program's intent: it treats a null id and -1 the same, as "no re-edit id".

Take a model whose JSON has "is_offline": null and no reEdit_Id. Today getIsOffline() returns null and ViewActionListener fails on intValue(). getReEdit_Id() also returns null, and passing it to putInt fails. With the new getters, getIsOffline() returns 0, so ViewActionListener skips its offline branch. getReEdit_Id() returns -1, so ViewActionListener takes the same branch it took for null before, and putInt stores -1 instead of throwing. A model with export_type 1 and reEdit_Id 42 gives 1 and 42 as before, because non-null values pass through unchanged.

I am fixing this in the getters and not in the fields. Gson fills fields by reflection and bypasses the setters. clone copies fields raw, and Java deserialization does the same. So the read side is the only place that covers every way a null can get in. Two named constants hold the fallback values: 0 for the type codes and -1 for the id. The 0 matches what the constructor already assigns, and the constructor now uses the same constant so the two cannot drift apart. The constants are private static, so neither Gson nor Java serialization sees them.

I could make the setters store 0 or -1 for null, or start reEdit_Id at -1 in the constructor. I am choosing not to. Gson leaves out null fields by default, so either choice would start writing "reEdit_Id": -1 or explicit zeros into saved designs that now omit them. That changes a stored format. It also would not help with values set directly by Gson or clone. Changing the callers to check for null is the other option, but there are several of them, and the model is the one place that knows the defaults.

The ternaries need care. An expression of the form "cond ? Integer : int" has type int, and the compiler then unboxes the Integer branch. That is safe here only because the branch runs when the field is non-null, and it still turns a boxed value into a primitive and back again for no reason. I use Integer.valueOf for the fallback so both branches are Integer and the result stays a reference, as the return type says.

setAllValue currently reads the source through its getters. With the new getters, a source with a null reEdit_Id would pass -1 to the target, and the target would then serialize a value it never held. I am switching it to read the source's fields directly, which it may do because it is the same class. The transfer stays exact: a missing value stays missing, and the target's getter reports the default. The doc comment changes to say so and still records that a null argument throws NullPointerException, which does not change. copy already passes the raw fields to the setters, and the comment in clone about shared references stays true.

toString keeps printing the raw fields, so it still shows "reEdit_Id=null" for a model without an id. For debugging, that is more useful than hiding the difference between stored and reported values. getJsonListObjArrayList still returns null when no list was set. Inventing an empty list there would change what gets serialized, and it would not make the get(0) call in EditActivity safe anyway, so it is a separate concern.

The one change callers will notice is that getReEdit_Id() no longer returns null. ViewActionListener's null test becomes dead code but still compiles, and its behaviour is the same because -1 already led to that branch. The activities that pass the id on as "re_edit_id" now get -1 where they used to crash. Code that reads that extra probably already treats -1 as "new design", but that still has to be checked.

A test should check four things. A fresh object reports 0, 0 and -1. After setIsOffline(null) and setExportType(null), the getters report 0. A clone of an object with null fields reports the defaults. setAllValue from a source with a null id leaves the target's field null, which toString shows as "reEdit_Id=null", while the target's getter reports -1. One more case should check that non-null values such as 1 and 42 come back unchanged.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class MultiPageJsonList implements Serializable, Cloneable {
+    /**
+     * Value reported for is_offline and export_type when the stored code is missing. It matches
+     * the default the constructor assigns.
+     */
+    private static final int DEFAULT_TYPE_CODE = 0;
+    /**
+     * Value reported for reEdit_Id when no id is stored, the same marker that callers already
+     * treat as "not a re-edit".
+     */
+    private static final int NO_RE_EDIT_ID = -1;
+
     @SerializedName("reEdit_Id")
     @Expose
     private Integer reEdit_Id;
@@ -30,12 +41,14 @@
     private ArrayList<JsonListObj> jsonListObjArrayList = null;
 
     /**
-     * Defaults are false and 0; reEdit_Id and the list start null.
+     * Defaults are false and 0; reEdit_Id and the list start null. The fields may still end up
+     * null later, through a setter, a JSON value written as null or older serialized data, so the
+     * getters report DEFAULT_TYPE_CODE and NO_RE_EDIT_ID in place of null.
      */
     public MultiPageJsonList() {
         isShowLastEditDialog = false;
-        isOffline = 0;
-        exportType = 0;
+        isOffline = DEFAULT_TYPE_CODE;
+        exportType = DEFAULT_TYPE_CODE;
     }
 
     /**
@@ -51,20 +64,29 @@
         return copyJsonList;
     }
 
+    /**
+     * Never null: a missing code reads as DEFAULT_TYPE_CODE, so callers may unbox the result.
+     */
     public Integer getExportType() {
-        return this.exportType;
+        return this.exportType != null ? this.exportType : Integer.valueOf(DEFAULT_TYPE_CODE);
     }
 
+    /**
+     * Never null: a missing code reads as DEFAULT_TYPE_CODE, so callers may unbox the result.
+     */
     public Integer getIsOffline() {
-        return this.isOffline;
+        return this.isOffline != null ? this.isOffline : Integer.valueOf(DEFAULT_TYPE_CODE);
     }
 
     public ArrayList<JsonListObj> getJsonListObjArrayList() {
         return this.jsonListObjArrayList;
     }
 
+    /**
+     * Never null: a missing id reads as NO_RE_EDIT_ID, so callers may unbox the result.
+     */
     public Integer getReEdit_Id() {
-        return this.reEdit_Id;
+        return this.reEdit_Id != null ? this.reEdit_Id : Integer.valueOf(NO_RE_EDIT_ID);
     }
 
     public boolean getShowLastEditDialog() {
@@ -72,14 +94,16 @@
     }
 
     /**
-     * Takes the other object's values for four fields and leaves this object's dialog flag as it
-     * was; a null argument throws NullPointerException.
+     * Takes the other object's stored values for four fields and leaves this object's dialog flag
+     * as it was; a null argument throws NullPointerException. The fields are read directly, not
+     * through the getters, so a missing value stays missing here instead of becoming a stored
+     * default.
      */
     public void setAllValue(MultiPageJsonList multiPageJsonList) {
-        setJsonListObjArrayList(multiPageJsonList.getJsonListObjArrayList());
-        setIsOffline(multiPageJsonList.getIsOffline());
-        setReEdit_Id(multiPageJsonList.getReEdit_Id());
-        setExportType(multiPageJsonList.getExportType());
+        setJsonListObjArrayList(multiPageJsonList.jsonListObjArrayList);
+        setIsOffline(multiPageJsonList.isOffline);
+        setReEdit_Id(multiPageJsonList.reEdit_Id);
+        setExportType(multiPageJsonList.exportType);
     }
 
     public void setExportType(Integer exportType) {
